Opening the height or weight dialog and pressing OK without touching the pickers can change the profile. The pickers only offer fixed steps, so a measurement that lies between two steps is replaced by the step shown. Someone who only wants to check their weight ends up with a slightly different one.

Confirming a dialog that still shows the position it opened on should leave the measurement and its row text alone and send no settings event. If the dialog opened on a default because the stored value is outside the selectable range, OK must still save that default.

On a positive close, onDialogClosed takes the index from mPicker1, looks up the string at that index and treats the parsed number as the new measurement. It never asks whether the user moved anything. The number it saves is therefore always built from list entries, while the number the dialog opened on comes from mHeightUnitValue or mWeightUnitValue, which need not match any. getPositionInValues has to map such a value to some entry, probably the lower neighbour, and the difference is lost as soon as OK is pressed.

Take a weight of 80.3 kg and a list that steps by halves. The picker opens on "80", assuming the lower neighbour is chosen. Pressing OK under the present lines parses "80", so 80.0 replaces 80.3. With the new check, the index read at close equals the index recorded at opening, the method returns early, and 80.3 stays. If the user scrolls to "80.5", the indices differ and 80.5 is saved exactly as it is today.

Imperial height behaves the same way with two pickers. For 70.1 in, the remainder is about 10.1 and feet is 5, so the dialog shows 5 and probably "10". Today OK computes 5 * 12 + 10 = 70.0 in, which is 177.8 cm, even if the profile held 178 cm. Under the new lines both indices match their recorded values and nothing is sent. Moving only the inches picker to "10.5" makes the second comparison fail, and 70.5 in is saved.

The recorded position must be the result of getPositionInValues before the fallback replaces it. A result of -1 means that the stored value is outside the list and the picker is about to show the start value from resources. That start value is a real choice when the user accepts it, for instance on a profile with no weight yet. Because a picker whose minimum is 0 never reports -1, keeping -1 in mStoredPosition1 or mStoredPosition2 makes the comparison fail, and OK saves the default. No separate flag is needed for this case. It also covers an imperial height where only the inches fall back, since the dialog then shows something other than the stored height.

One alternative is to keep sending an event, but with the old measurement. The values held here are in the preferred unit, so imperial ones would have to be converted again and could drift from the stored metric number. Another is to register a change listener on each picker and remember whether it fired. That would let a user scroll away and back to force the rounded value, but it needs more state, and a user who returns to the opening position most likely wants no change. Comparing positions is enough.

Focus needs care. A typed value is applied only when the picker loses focus, and the present code clears mPicker2 after value1 has been read, inside the imperial branch. If the comparison ran before that, inches typed just before OK would look untouched and be dropped. I therefore move that clearFocus call ahead of the comparison. The test for imperial height becomes usesInches, which guards the focus call, the comparison and the existing arithmetic. It is needed in the comparison because mPicker2 can still point at a picker from an earlier dialog when the current one has a single picker.

The visible difference for a dispatcher is that an untouched OK no longer produces a SettingsEvent, even when the stored value sits exactly on a list entry. That event would carry no new measurement, but I should still check that no dispatcher uses it as a sign that the dialog was closed. The header comment says that a close sends the event, so it has to mention the exception.

Tests should confirm 80.3 kg untouched and expect no event and an unchanged row, then move one step and expect the event. For imperial height they should change only the inches, once by scrolling and once by typing without leaving the field. A last case should open with a weight below the list, confirm at once and expect the start value to be sent.

@@ -4,8 +4,9 @@
  * units and builds the picker value lists from integer resources. Tapping a row records which
  * measurement is being edited, then the dialog opens. onCreateDialogView places the pickers on the
  * current value, and onDialogClosed reads them back, refreshes the text, converts to metric and
- * sends a SettingsEvent. setProfile must run before the dialog is built, and setDispatcher before
- * a positive close, because both paths use !! on those fields.
+ * sends a SettingsEvent. A positive close with the pickers still on the stored value changes and
+ * sends nothing. setProfile must run before the dialog is built, and setDispatcher before a
+ * positive close, because both paths use !! on those fields.
  */
 package com.jalsalix.shared.features.profile.settings
 
@@ -52,6 +53,13 @@
      * Assigned only for imperial height, so it can still point at a picker from an earlier dialog.
      */
     private var mPicker2: NumberPicker? = null
+    /**
+     * Picker positions of the stored value when the dialog was built, or -1 where the stored value
+     * lies outside the list and the picker shows the start value instead. The second one is only
+     * meaningful for imperial height.
+     */
+    private var mStoredPosition1 = -1
+    private var mStoredPosition2 = -1
 
     /**
      * Colours both rows with the brand highlight, routes their clicks to onClick and, when the
@@ -112,6 +120,9 @@
             val feet = (mHeightUnitValue!!.value - inches) / 12.0
             value1Pos = getPositionInValues(feet, mHeightPickerValues1)
             var value2Pos = getPositionInValues(inches, mHeightPickerValues2)
+            // Recorded before the fallback below, so that a start value never counts as stored.
+            mStoredPosition1 = value1Pos
+            mStoredPosition2 = value2Pos
             // -1 means the stored value lies outside the list's range, so the picker falls back to
             // the start value from resources.
             if (value1Pos == -1) {
@@ -129,6 +140,7 @@
             } else {
                 getPositionInValues(mWeightUnitValue!!.value.toDouble(), mWeightPickerValues)
             }
+            mStoredPosition1 = value1Pos
             if (value1Pos == -1) {
                 value1Pos = getPositionInValues(res.getInteger(VALUE_REFS[metricType][REF_START]).toDouble(), if (mType == TYPE_HEIGHT) mHeightPickerValues1 else mWeightPickerValues)
             }
@@ -145,7 +157,18 @@
             if (mPicker1 != null && mPicker1!!.hasFocus()) {
                 mPicker1?.clearFocus()
             }
+            // Only imperial height has an inches picker; in other cases mPicker2 may belong to an
+            // earlier dialog.
+            val usesInches = mType == TYPE_HEIGHT && mHeightUnitValue?.unit == Unit.`in`
+            if (usesInches && mPicker2 != null && mPicker2!!.hasFocus()) {
+                mPicker2!!.clearFocus()
+            }
             val value1 = mPicker1!!.value
+            // The stored value may lie between two picker steps, so saving an untouched position
+            // would replace it with the step shown.
+            if (value1 == mStoredPosition1 && (!usesInches || mPicker2!!.value == mStoredPosition2)) {
+                return
+            }
             // The picker index is turned back into the number shown at that index, not used as the
             // value itself.
             var value = if (mType == TYPE_HEIGHT) mHeightPickerValues1[value1].toDouble().toFloat() else mWeightPickerValues[value1].toDouble().toFloat()
@@ -153,11 +176,8 @@
             if (mType == TYPE_HEIGHT) {
                 // For imperial height the result is feet * 12 + inches; "5" and "10.5" give 60 +
                 // 10.5 = 70.5 in.
-                if (mHeightUnitValue?.unit == Unit.`in`) {
+                if (usesInches) {
                     value *= 12.0f
-                    if (mPicker2 != null && mPicker2!!.hasFocus()) {
-                        mPicker2!!.clearFocus()
-                    }
                     value += mHeightPickerValues2[mPicker2!!.value].toDouble().toFloat()
                 }
                 key = context.getString(R.string.settings_measurements_height_key)
